The tooltip tests only check the durability colour bands with a maximum of exactly 100. At that maximum, a band based on a fixed count of remaining points and a band based on a share of the maximum give the same colours, so a handler that counts points would still pass. The bands are also never checked on vanilla tools or swords. Only one vanilla tier's full stats are pinned. The Shift test does not show that holding Shift leaves the rest of the tooltip alone. The tests should cover these cases so a regression in any of them fails.

Today the durability bands are checked in one loop inside statsOfBlockforgedTools. It copies the flint pickaxe, sets MAX_DAMAGE to 100, sets DAMAGE from a map, and compares the colour of the durability line's first sibling plus the second space-separated word. So damage 29 must read "GREEN 71" and damage 30 must read "YELLOW 70". The comment above the loop explains the four boundary steps and the clamp at 150.

The weakness is the choice of 100. With that maximum, "remaining above 70" and "remaining above 70% of the maximum" are the same test, and the same holds for the 35 boundary. The tests cannot tell a proportional band from an absolute one. A handler that compares raw points would pass every current assertion and still colour a 250-durability iron pickaxe green at 71 points left, which is under 30%.

The loop only reads the remaining figure. The "/ 100" half of the line is never looked at after damage, so nothing checks that the maximum stays correct on a damaged tool or on the clamped 150 case. The bands are also checked only on one Blockforged pickaxe. Swords and vanilla tools show a durability line too, as the iron sword contains-check shows, but their colours are never checked.

I want the band check in one helper rather than copied into each test. I plan two small static helpers next to valueColour. The first, durability, copies the stack, sets the maximum and damage, finds the line with the existing line helper, and returns the value colour, a space, and the whole line string. A reading then looks like "GREEN Durability: 71 / 100". The second, assertBands, runs a map of damage values to expected readings at a given maximum. Its failure message names the item, the damage and the maximum. This follows the file's existing style of helpers built on each other (lines, text, line, valueColour), and the class header comment gets a sentence about the two new helpers and the proportional bands.

Returning the whole line instead of split(" ")[1] makes every existing band case stricter. Damage 29 at 100 now has to read "GREEN Durability: 71 / 100", not just "GREEN 71". The 150 case must read "RED Durability: 0 / 100", so the clamp and the unchanged maximum are both pinned. I also add damage 0 at maximum 100 ("GREEN Durability: 100 / 100"). I add a direct check that the untouched flint pickaxe's durability value is green, since the file already shows it reads "Durability: 96 / 96".

To tell the two band rules apart, I use maximums other than 100 and pick values that sit clearly on one side of each boundary. Integer-percentage arithmetic and floating-point ratios must agree on them. For the flint pickaxe's own maximum of 96: damage 26 leaves 70 (about 72.9%, green), 29 leaves 67 (about 69.8%, yellow), 61 leaves 35 (about 36.5%, yellow) and 63 leaves 33 (about 34.4%, red). Under an absolute rule, 70 points left would not be above 70 and 35 would not be above 35, so those two would come out yellow and red. The proportional expectations fail such a handler. I avoid 68 left at 96: that is 70.8%, which a floor to whole percent turns into 70, and the two arithmetic styles disagree there.

For vanilla I use the iron pickaxe at its own 250. Damage 70 leaves 180 (72%, green), 75 leaves 175 (exactly 70%, yellow), 160 leaves 90 (36%, yellow), 163 leaves 87 (34.8%, red), and 249 leaves 1 (red). Under the current 100-only tests, a points-based handler would show 175 left as green. The new case expects "YELLOW Durability: 175 / 250". The same helper runs on the iron sword (175 yellow, 87 red) and on the flint sword at 100. This shows that swords go through the same bands even though they have no mining lines.

Setting MAX_DAMAGE on a vanilla stack to its own value is harmless, since the component already holds 250. The helper always works on a copy, so later steps still see the undamaged stack. That matters in statsOfBlockforgedTools, where the pickaxe later gets its tier changed with ToolStackData.setMiningTier.

The vanilla stats test pins the full block only for the iron pickaxe. The gold pickaxe gets a contains-check on its tier. I replace that with an exact list using the vanilla golden pickaxe's figures: 32 durability, speed 12 (a whole number, so "12" by the rule the test's comment already states), and enchantability 22. The existing YELLOW colour check stays. I also add the diamond pickaxe: 1561 durability, speed 8, enchantability 10, tier "Diamond". Its tier value must be AQUA, the same colour the Blockforged test expects after setting MiningTier.DIAMOND. That ties vanilla tiers and stored tiers to one colour table.

For Shift, the lapis test checks that the hint and the trait text swap, but not that anything else is kept. I add three checks. The hint is the last line of the plain tooltip. Every plain line except the hint also appears in the Shift tooltip. And in the Shift tooltip, "Stats" comes before "Traits", which comes before the trait text. The containsAll check does not need to know whether a blank line sits before the hint, because the Shift tooltip has a blank line before its heading anyway, as the API trait test shows with its "", "Traits" tail.

Putting the hint last is consistent with what the API test already pins for the Shift side, where the trait block sits at the very end. If the hint were placed before the stats, the new assertion would catch it as a layout change, which is what I want.

One edge case worth thinking through is a tool whose maximum is small. Then every damage step jumps several percent and boundary values may not exist exactly. The chosen 96 and 250 cases avoid values whose side depends on rounding, so the assertions pin the rule without pinning an incidental rounding mode. Another edge case is the clamp: with the whole line compared, a handler that clamped the remaining figure but printed a negative or shifted maximum would now fail.

Nothing here changes production code or the existing expectations' meaning. Every old assertion is kept or replaced by a strictly stronger one. The 100-maximum band cases still cover the same damage values with the same colours. The comment on them now says that the maximum stays on the line throughout. The split-on-spaces comment goes away because nothing splits the string any more. The Map import is already in place and DataComponents is still used inside the helper, so no import changes are needed.

@@ -4,7 +4,8 @@
  * bands, the hammer line, the Shift hint for traits, the upgrade and component item lines, and
  * traits added through the public trait registry. The helpers build on one another: text flattens
  * lines, line finds the first line with a given prefix, and valueColour reads that line's first
- * sibling.
+ * sibling. durability reads the line of a copy with a chosen maximum and damage, and assertBands
+ * checks many such readings at once, so the bands can be shown to follow a share of the maximum.
  */
 package com.galbemex.blockforged;
 
@@ -59,6 +60,27 @@
      */
     private static ChatFormatting valueColour(ItemStack stack, String start) {
         return line(stack, start).getSiblings().get(0).getFormatting().get(0);
+    }
+
+    /**
+     * Gives a copy of the stack the stated maximum and damage, then reads its durability line as
+     * the value's colour followed by the whole line, for example "GREEN Durability: 71 / 100".
+     */
+    private static String durability(ItemStack stack, int max, int damage) {
+        ItemStack copy = stack.copy();
+        copy.set(DataComponents.MAX_DAMAGE, max);
+        copy.set(DataComponents.DAMAGE, damage);
+        Component line = line(copy, "Durability");
+        return line.getSiblings().get(0).getFormatting().get(0) + " " + line.getString();
+    }
+
+    /**
+     * Checks every damage value in the map against its expected durability reading at the given
+     * maximum, naming the item, damage and maximum in the failure message.
+     */
+    private static void assertBands(ItemStack stack, int max, Map<Integer, String> bands) {
+        bands.forEach((damage, expected) -> assertEquals(expected, durability(stack, max, damage),
+                stack.getHoverName().getString() + " with damage " + damage + " of " + max));
     }
 
     @Test
@@ -70,18 +92,21 @@
                 "Mining Speed: 5.2", "Enchantability: 8", "Enchant Capacity: 5"), text(pick));
         assertEquals(ChatFormatting.GRAY, valueColour(pick, "Mining Tier"));
 
-        // Max damage is set to 100 below. Damage 29 leaves 71 and shows green, while 30 leaves 70
-        // and turns yellow. Damage 64 leaves 36 and is still yellow, while 65 leaves 35 and turns
-        // red. Damage 150 shows 0 rather than a negative number.
-        Map<Integer, String> colours = Map.of(29, "GREEN 71", 30, "YELLOW 70", 64, "YELLOW 36", 65, "RED 35", 150, "RED 0");
-        colours.forEach((damage, expected) -> {
-            ItemStack stack = pick.copy();
-            stack.set(DataComponents.MAX_DAMAGE, 100);
-            stack.set(DataComponents.DAMAGE, damage);
-            Component line = line(stack, "Durability");
-            // Splitting "Durability: 71 / 100" on spaces puts the remaining value at index 1.
-            assertEquals(expected, line.getSiblings().get(0).getFormatting().get(0) + " " + line.getString().split(" ")[1]);
-        });
+        // An undamaged tool shows its durability value in green.
+        assertEquals(ChatFormatting.GREEN, valueColour(pick, "Durability"));
+
+        // With a maximum of 100, damage 29 leaves 71 and shows green, while 30 leaves 70 and turns
+        // yellow. Damage 64 leaves 36 and is still yellow, while 65 leaves 35 and turns red. Damage
+        // 150 shows 0 rather than a negative number, and the maximum stays on the line throughout.
+        assertBands(pick, 100, Map.of(0, "GREEN Durability: 100 / 100", 29, "GREEN Durability: 71 / 100",
+                30, "YELLOW Durability: 70 / 100", 64, "YELLOW Durability: 36 / 100", 65, "RED Durability: 35 / 100",
+                150, "RED Durability: 0 / 100"));
+        // At a maximum of 100 a fixed count of points and a share of the maximum give the same
+        // bands, so the tool's own maximum of 96 tells them apart: 70 left is about 73% and green,
+        // 67 left is just under 70% and yellow, 35 left is about 36% and yellow, and 33 left is
+        // about 34% and red. Counted in points, 70 left would be yellow and 35 left already red.
+        assertBands(pick, 96, Map.of(26, "GREEN Durability: 70 / 96", 29, "YELLOW Durability: 67 / 96",
+                61, "YELLOW Durability: 35 / 96", 63, "RED Durability: 33 / 96"));
 
         // Changing the stored tier changes both the text and the value colour, so the line follows
         // the stack's tier data rather than its item type.
@@ -93,6 +118,9 @@
         List<String> sword = text(Host.stack("flint_sword"));
         assertTrue(sword.contains("Enchant Capacity: 5"), sword.toString());
         assertFalse(sword.stream().anyMatch(s -> s.startsWith("Mining")), sword.toString());
+        // Swords have no mining lines but use the same durability bands as mining tools.
+        assertBands(Host.stack("flint_sword"), 100, Map.of(29, "GREEN Durability: 71 / 100",
+                30, "YELLOW Durability: 70 / 100", 65, "RED Durability: 35 / 100"));
         // Unbreakable tools show a word instead of the current and maximum figures.
         assertTrue(text(Host.stack("starforged_pickaxe")).contains("Durability: Unbreakable"));
     }
@@ -113,6 +141,12 @@
         List<String> shift = Host.tooltip(lapis, Host.player(), true);
         // Holding Shift replaces the hint with a "Traits" heading and the trait text.
         assertTrue(shift.contains("Traits") && shift.contains(trait) && !shift.contains(HINT), shift.toString());
+        // The hint closes the tooltip without Shift. Everything else stays when Shift is held, so
+        // only the trait block differs, and it follows the stats with the heading before the text.
+        assertEquals(HINT, plain.get(plain.size() - 1), plain.toString());
+        assertTrue(shift.containsAll(plain.stream().filter(s -> !s.equals(HINT)).toList()), shift + " vs " + plain);
+        assertTrue(shift.indexOf("Stats") < shift.indexOf("Traits") && shift.indexOf("Traits") < shift.indexOf(trait),
+                shift.toString());
 
         // A tool with no traits shows neither the heading nor the hint, even with Shift held.
         List<String> flint = Host.tooltip(Host.stack("flint_pickaxe"), Host.player(), true);
@@ -126,11 +160,23 @@
         // as "6", while a fractional one prints as "5.2".
         assertEquals(List.of(pick.getHoverName().getString(), "", "Stats", "Durability: 250 / 250", "Mining Tier: Iron",
                 "Mining Speed: 6", "Enchantability: 14"), text(pick));
+        // Vanilla tools share the bands as a share of the maximum. With iron's 250, 180 left (72%)
+        // is green, 175 (exactly 70%) is yellow, 90 (36%) is yellow and 87 (under 35%) is red.
+        assertBands(pick, 250, Map.of(70, "GREEN Durability: 180 / 250", 75, "YELLOW Durability: 175 / 250",
+                160, "YELLOW Durability: 90 / 250", 163, "RED Durability: 87 / 250", 249, "RED Durability: 1 / 250"));
         ItemStack gold = new ItemStack(Items.GOLDEN_PICKAXE);
-        assertTrue(text(gold).contains("Mining Tier: Gold"));
+        assertEquals(List.of(gold.getHoverName().getString(), "", "Stats", "Durability: 32 / 32", "Mining Tier: Gold",
+                "Mining Speed: 12", "Enchantability: 22"), text(gold));
         assertEquals(ChatFormatting.YELLOW, valueColour(gold, "Mining Tier"));
+        // A vanilla diamond tool gets the same tier colour as a Blockforged tool set to Diamond.
+        ItemStack diamond = new ItemStack(Items.DIAMOND_PICKAXE);
+        assertEquals(List.of(diamond.getHoverName().getString(), "", "Stats", "Durability: 1561 / 1561",
+                "Mining Tier: Diamond", "Mining Speed: 8", "Enchantability: 10"), text(diamond));
+        assertEquals(ChatFormatting.AQUA, valueColour(diamond, "Mining Tier"));
         List<String> sword = text(new ItemStack(Items.IRON_SWORD));
         assertTrue(sword.contains("Durability: 250 / 250"), sword.toString());
+        assertBands(new ItemStack(Items.IRON_SWORD), 250, Map.of(70, "GREEN Durability: 180 / 250",
+                75, "YELLOW Durability: 175 / 250", 163, "RED Durability: 87 / 250"));
         assertFalse(sword.stream().anyMatch(s -> s.startsWith("Mining")), sword.toString());
         // A non-tool item keeps only its name line.
         assertEquals(1, text(new ItemStack(Items.STONE)).size());
